The guide pager only works when it is given at least one guide image. With an empty image array it reports zero pages, so the login page at the end never appears and the user has no way to log in from this screen. With a null array it fails as soon as it is constructed. The pager should always offer the login page. Any missing or empty image list should give a single page, the login page, while every non-empty list keeps behaving exactly as it does now.

The adapter sizes everything from the image array. The constructor builds `pageViews` with one slot per entry of `guideImages`, and `getCount` returns `guideImages.length`. In `instantiateItem`, the position equal to `pageViews.length - 1` gets the login layout, and every earlier position gets a guide image. With n images, the last image is never shown, because its page turns into the login page. The header comment says this is deliberate.

That layout works for n of 1 or more. With one image, position 0 is the last page, so it is the login page. Below one, it breaks. With an empty array, `getCount` returns 0, the pager has nothing to instantiate, and the login layout with `accLoginBtn`, `bt_selecelogin_wx` and `tv_bottom_hint` is never inflated. The screen that exists to let the user log in shows nothing. With a null array, the constructor dereferences `guideImages.length` and throws a NullPointerException before the pager is even set up. The login page is the one page that must always exist, yet its existence depends on there being at least one image.

Example with an empty array: `pageViews` has length 0, `getCount` is 0, and no page is built. With the fix, `pageViews` has length 1 and `getCount` is 1. For position 0, `position == pageViews.length - 1` is `0 == 0`, so the login page is inflated and wired to the listener. A null array should end up the same way, because I treat it as an empty array. Example with three images: today `pageViews` has length 3 and `getCount` is 3. After the fix, `Math.max(3, 1)` is still 3, so positions 0 and 1 show images 0 and 1 and position 2 is the login page, exactly as before.

The cause is that the page count is tied to the image count, when it really is "at least one page, and one per image". I make `pageViews` the single source of that count. It gets `Math.max(this.guideImages.length, 1)` slots, and `getCount` returns `pageViews.length`. This keeps `getCount` and the `pageViews.length - 1` test in `instantiateItem` consistent by construction. If they were derived separately, one could drift from the other, and the pager would then ask for a position with no slot.

I considered padding the input with a placeholder image when it is empty, so the existing code would run unchanged. That would invent a resource id the adapter knows nothing about, and it only works because the last image is never displayed, which is fragile. Throwing an IllegalArgumentException for an empty or null array is also wrong. It would turn a missing guide into a screen that crashes, when the natural result is simply to go straight to login. Normalising null to an empty `int` array in the constructor is the smallest step that makes the rest of the code total.

The guide branch keeps reading `guideImages[position]`, so I checked its bounds. Guide pages only occur when `position < pageViews.length - 1`. When the array is empty, `pageViews.length - 1` is 0, so no position reaches the guide branch and the empty array is never indexed. When the array has n ≥ 1 entries, guide positions run up to n - 2, which is inside the array. I add a short comment there stating this, because the bound is no longer obvious once `pageViews` and `guideImages` can differ in length.

`destroyItem` indexes `pageViews[position]`. It only receives positions the pager instantiated, and those are always below `pageViews.length`, so it needs no change. The null-listener handling stays as it is. The login page still receives `clickListener` as given, and the skip link is still wired only when the listener is non-null. The comments need updating: the header should state the zero-image case, the constructor comment should stop saying "one slot per image", and the example in `instantiateItem` should cover 0 or 1 images.

Callers such as `SelectLoginActivity` construct the adapter with their image array and `this` as the listener. For any non-empty array they get the same page count and the same pages as today. The only observable differences are for empty and null arrays. Those now produce one login page instead of zero pages or an exception.

A test should pin down four things. `getCount` is 1 for `new int[0]` and for null. `getCount` equals the array length for arrays of length 1 and 3. Instantiating position 0 with an empty array inflates the login layout and never touches `guideImages`. With three images, position 2 is still the login page and positions 0 and 1 still get image resources 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Pages through guide images and ends on a login page. With n images, pages 0 to n-2 show images 0
- * to n-2, and page n-1 shows the login layout instead of the last image. Each page's view is kept
+ * to n-2, and page n-1 shows the login layout instead of the last image. With no images at all,
+ * or a null image array, there is still exactly one page, the login page, so the user can always
+ * reach it. Each page's view is kept
  * in pageViews so destroyItem can remove it by position. Every button and skip link shares one
  * click listener, which must tell them apart by view.
  */
@@ -21,15 +23,19 @@
     private View.OnClickListener clickListener;
 
     public GuideAdapter(int[] guideImages, View.OnClickListener clickListener) {
-        this.guideImages = guideImages;
-        // One slot per image, filled as each page is built and read back in destroyItem.
-        pageViews = new View[guideImages.length];
+        // A missing image array is treated the same as an empty one.
+        this.guideImages = guideImages != null ? guideImages : new int[0];
+        // One slot per page, filled as each page is built and read back in destroyItem. There is
+        // always at least one page, because the login page must be reachable even without images.
+        pageViews = new View[Math.max(this.guideImages.length, 1)];
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        return guideImages.length;
+        // Counted from pageViews, not guideImages, so an empty image array still yields the
+        // login page.
+        return pageViews.length;
     }
 
     @Override
@@ -46,7 +52,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         // For example, with 4 images, positions 0 to 2 get guide images and position 3 gets the
-        // login page.
+        // login page. With 0 or 1 images, position 0 is the only page and gets the login page.
         if (position == pageViews.length - 1) {
             view = View.inflate(container.getContext(), R.layout.activity_select_login, null);
             Button accLoginBtn = (Button) view.findViewById(R.id.accLoginBtn);
@@ -65,6 +71,8 @@
             if(clickListener != null) {
                 view.findViewById(R.id.tv_guide_skip).setOnClickListener(clickListener);
             }
+            // Guide pages only exist below pageViews.length - 1, which is always a valid index
+            // into guideImages; with an empty array this branch is never reached.
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_pic);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImages[position]);
